Two kinds of link handled by the itinerary loader cut a fixed-length prefix off the item name and read the rest as a numeric id: the article page and the place (POI) dialog. Today an article link whose tail is not a number, or any of these links shorter than its prefix, throws in the background instead of being handled. The place dialog already tolerates a non-numeric tail; the article page does not. Malformed or truncated links of either kind should be quietly ignored, with no page or dialog shown, so one bad reference cannot break the task.

The task object carries a mode and an item name. In mode 4 the name is a prefixed string: the code skips the first 16 characters with substring(16) and hands the rest to Integer.parseInt to get an article id. It then looks up the article HTML and builds a page from it. The default branch, used for mode 5 and any other unlisted mode, does the same kind of thing with a 12-character prefix. It reads the POI id through AppUtils.parseIntOr with -1 as the fallback.

Those two paths already disagree. The default branch accepts a non-numeric tail and carries on with -1. Mode 4 throws NumberFormatException on the same input. Both paths also throw StringIndexOutOfBoundsException when the name is shorter than its prefix, because substring is called without checking the length. The comment in mode 4 even spells out these failures. The exception escapes doInBackground, so the user probably gets no feedback at best, and at worst the background executor reports a crash. The article links come from a utility caller that passes a URL string into mode 4, and the POI names come from the dialog fragment through the mode-5 constructor. Neither one promises a well-formed string.

I want both prefixed paths to follow one rule. If the name cannot yield an id, the task names nothing, and onPostExecute shows nothing. The default branch mostly does this already, so the real change is to bring mode 4 up to the same tolerance and to close the short-string hole in both.

I will add a small private helper, tailAfterPrefix, which returns what follows the first prefixLength characters, or null when itemName is null or shorter than the prefix. Both paths call it. The two magic lengths become named constants, ARTICLE_PREFIX_LENGTH and POI_PREFIX_LENGTH, so the helper calls read clearly and the field documentation can refer to them. A catch block around parseInt in mode 4 would also work. But the file already reads the POI id through AppUtils.parseIntOr, so reusing that call keeps the two branches alike and avoids exception-driven control flow.

In mode 4 a null tail becomes -1, and otherwise the id comes from AppUtils.parseIntOr(-1, tail). Any negative id makes doInBackground return null before the database is opened. That also covers a literal "-1" tail, and a negative article id cannot name a real article anyway. In onPostExecute the mode-4 branch already skips on AppUtils.isBlank(html). I will add an explicit null == html test in front of it, so the skip does not depend on how isBlank treats null. That is probably fine today, but it is not something this class controls.

In the default branch a null tail falls back to dayId, which is -1. That is exactly what parseIntOr already produces for an unreadable tail. So a too-short name now behaves like a non-numeric one: findPoiSummary is still called, with every id -1. I deliberately do not short-circuit there. Returning early would change what well-formed-but-odd names do today, and the existing null check on the VisitItem in onPostExecute already decides whether a dialog opens.

Take an item name of 16 prefix characters followed by "123". Today substring(16) gives "123", parseInt gives 123, and the article page is built. With the helper, the tail is "123", parseIntOr gives 123, the id is not negative, and the same page is built. Now take the same prefix followed by "abc". Today parseInt throws and nothing reaches onPostExecute. With the change, parseIntOr falls back to -1, doInBackground returns null, and onPostExecute breaks out without opening a dialog. A 10-character name in mode 5 currently throws from substring(12). With the change the tail is null, poiId is -1, and the lookup runs exactly as it would for a non-numeric tail.

There are a few edge cases. A name exactly as long as its prefix yields an empty tail. parseIntOr probably falls back on an empty string, so mode 4 gets -1 and shows nothing, and the default branch gets -1. A null itemName is also covered by the helper. Today it would throw a NullPointerException from substring in both paths. Callers that pass well-formed names see no difference: same id, same lookups, same dialog id of itemId + 1 in mode 4.

Some comments become false and have to be mended. These are the itemName field documentation, the mode-4 comment that describes the exceptions, and the default-branch comment that mentions "the first 12 characters". Each now says that too-short or non-numeric input is treated as naming nothing. The other modes, the constructors and the callers are untouched.

A test should pin down four things. A well-formed mode-4 name still produces the page for the parsed id. A mode-4 name with a non-numeric tail and one shorter than 16 characters both return null from doInBackground without throwing, and onPostExecute then opens no dialog. A mode-5 name shorter than 12 characters reaches findPoiSummary with poiId -1 instead of throwing.

@@ -43,10 +43,20 @@
  /**
   * Its meaning also depends on the mode: a lookup name in modes 0 and 1, a placeholder replacement
   * in mode 2, a group type in mode 3, and a prefixed string whose tail is parsed as a number in
-  * mode 4 and in the default branch.
+  * mode 4 and in the default branch. In those last two a name that is too short to hold the
+  * prefix, or whose tail is not a number, is treated as naming nothing rather than failing.
   */
  public final String itemName;
  public final int mode;
+
+ /**
+  * Length of the prefix skipped before the article id in mode 4.
+  */
+ private static final int ARTICLE_PREFIX_LENGTH = 16;
+ /**
+  * Length of the prefix skipped before the POI id in the default branch.
+  */
+ private static final int POI_PREFIX_LENGTH = 12;
 
  /**
   * The overloads differ only in parameter order, and each picks a fixed mode; this one selects
@@ -88,6 +98,17 @@
   this.itemName = itemName;
   this.activity = activity;
   this.itemId = itemId;
+ }
+
+ /**
+  * Returns what follows the first prefixLength characters of itemName, or null when itemName is
+  * missing or too short to hold the prefix.
+  */
+ private String tailAfterPrefix(final int prefixLength) {
+  if (itemName == null || itemName.length() < prefixLength) {
+   return null;
+  }
+  return itemName.substring(prefixLength);
  }
 
  @Override
@@ -139,10 +160,14 @@
    }
    case 4: {
     final Context context = activity.getApplicationContext();
-    // The first 16 characters are skipped as a prefix. The rest must be a decimal integer,
-    // otherwise parseInt throws NumberFormatException, and a string shorter than 16 characters
-    // makes substring throw.
-    final int articleId = Integer.parseInt(itemName.substring(16));
+    // The first ARTICLE_PREFIX_LENGTH characters are skipped as a prefix and the rest is read as a
+    // decimal article id. A name too short to hold the prefix, a tail that is not a number or a
+    // negative id yields null, so no dialog is shown instead of the task failing.
+    final String tail = tailAfterPrefix(ARTICLE_PREFIX_LENGTH);
+    final int articleId = tail == null ? -1 : AppUtils.parseIntOr(-1, tail);
+    if (articleId < 0) {
+     return null;
+    }
     final TripDatabase db = TripDatabase.getInstance(context);
     final String text = ArticleDescription.findTextHtml(articleId, db);
     final String url = app.dispatch3.AppUtils.buildHtmlPage(context, text, false, false);
@@ -151,9 +176,11 @@
    default: {
     final int onDayId = -1;
     final int dayId = -1;
-    // Only the text after the first 12 characters is parsed, with -1 passed as the value that
-    // parseIntOr falls back to. All the other ids sent to findPoiSummary are -1.
-    final int poiId = AppUtils.parseIntOr(dayId, itemName.substring(12));
+    // Only the text after the first POI_PREFIX_LENGTH characters is parsed, with -1 passed as the
+    // value that parseIntOr falls back to; a name too short to hold the prefix also gives -1. All
+    // the other ids sent to findPoiSummary are -1.
+    final String tail = tailAfterPrefix(POI_PREFIX_LENGTH);
+    final int poiId = tail == null ? dayId : AppUtils.parseIntOr(dayId, tail);
     final int visitId = -1;
     final int olsonId = -1;
     final int extChannelId = onDayId;
@@ -255,7 +282,8 @@
    case 4: {
     final String html = (String) response;
 
-    if (TripHelper.isFragmentActivityUnavailable(activity) || AppUtils.isBlank(html)){
+    // A null result means the article reference could not be read, so nothing is shown.
+    if (TripHelper.isFragmentActivityUnavailable(activity) || null == html || AppUtils.isBlank(html)){
      break;
     }
 
